Four methods in mbListview only pass one call on to the wrapped ListView: setVisibility, setOnItemClickListener, setSelection and update. Each one repeats the same null check, try/catch and log line, and only the call and the method name in the log differ. The repetition makes the forwarding hard to read and easy to get wrong when another pass-through is added. The guard and the logging should be written once for all of them. Callers must see no difference: the same signatures, nothing done when there is no ListView, and the same log text when a call fails.

Four public methods on mbListview do nothing but forward one call to the ListView: setVisibility, setOnItemClickListener, setSelection and update. Each has the same shape. A try block checks `listview != null`, makes a single call on the view, and catches Exception to log `getClassName()` plus the method name. Only the forwarded call and the name string change from one to the next. Everything else is copied, including the blank lines inside the try. That leaves four copies of the one rule: with no ListView, do nothing, and report any failure under the method's own name. The rule exists because the constructor leaves `listview` null when it is given null.

The copying is not just noise. When the next pass-through is added, someone copies one of these blocks and has to remember to change the name string. If they forget, the log shows the wrong method. If they drop the guard, a null ListView no longer does nothing quietly; it throws a NullPointerException that gets logged instead. setStyle, getAdapter and getWidth already skip the guard and rely on the catch, so the file has both styles next to each other.

My plan is to write the rule once, in a private method that takes the method name and the work to do on the view. A small private interface with a single `run(ListView view)` method carries that work. The helper checks `listview`, hands the view to `run`, and catches Exception in the place where each method used to. It logs `mbApi.logException(getClassName() + method, e)`, so the logged text is built exactly as before. Each of the four public methods then shrinks to one helper call with a short anonymous class holding its single statement.

I use an anonymous class rather than a lambda on purpose. The file shows nothing about the Java language level the project compiles with, and anonymous classes work at any level. A lambda would be shorter, but it could break the build on an older toolchain. Anonymous classes can only read captured parameters that are final, so `visibility`, `onItemClickListener` and `position` become final parameters. Marking a parameter final is not part of the method signature. The calls in the main activity, such as `setVisibility(View.VISIBLE)`, `setSelection(0)` and `setOnItemClickListener(this.ListviewItemListener)`, compile exactly as they do now.

The interface method is declared `throws Exception`. That keeps the old behaviour where anything thrown by the forwarded call, checked or not, ends up in the catch and the log instead of reaching the caller. I name its parameter `view` rather than `listview` so it does not shadow the field.

I limit this to the ListView forwarding. The code itself suggests folding in the adapter-side methods as well, but they behave differently. setMenu and setSelectedNode call `update()` after changing the adapter. freeResources does not redraw. setStyle has no null check at all, so with no adapter it logs a NullPointerException today. Moving setStyle behind a guard would make it silent and change what ends up in the log, and this task is meant to change no behaviour. updateAdapter also stays as it is, because it assigns the `adapter` field as well as calling the view. getAdapter and getWidth return values and have their own fallbacks, `null` and `150`, so they do not fit a void helper either.

The helper sits just above setMenu, after getClassName, which it relies on. setMenu and setSelectedNode still call `update()`, and `update()` keeps its name and behaviour. It now goes through the helper, which checks the view and calls `invalidateViews()`. If `invalidateViews()` throws, the failure is logged under the name "update", as it is now, and setMenu's own catch is not involved.

Here is one example. Take a live ListView and the call `setVisibility(View.GONE)`. Today the guard passes, `listview.setVisibility(8)` runs and nothing is logged. Afterwards the helper sees a non-null `listview`, passes it to `run`, and `view.setVisibility(8)` runs on the same object, again with nothing logged. Now suppose the activity wrapped a null ListView and then calls `setSelection(0)`. Today the guard fails and the method returns without a log entry. Afterwards the helper's guard fails and `run` is never called, so again nothing happens and nothing is logged.

Now a failing call. If `invalidateViews()` throws a RuntimeException inside `update()`, the current method logs `getClassName() + "update"`. For a plain mbListview that is "mbListview.update". The helper gets "update" as its method argument and builds the same string. getClassName uses `this.getClass()`, and `this` inside the helper is still the mbListview instance, not the anonymous class, so a subclass still logs under its own simple name. Inside the anonymous classes I do not call getClassName at all. The name is built only in the helper, which belongs to the outer object.

There is one small edge case. An anonymous class created on each call allocates a tiny object. These methods run on user actions and menu rebuilds, not in drawing loops, so the cost does not matter. The header comment and the method comments stay true: menu, selection and style calls still go to the adapter, update still invalidates the visible rows, and a null ListView still makes these calls do nothing.

A test should fix four points. With a null ListView, each of the four methods must do nothing and log nothing. With a mock ListView, each must make exactly its one call, with the argument it was given. When the forwarded call throws, the message passed to `mbApi.logException` must still be the class name plus the original method name. Finally, setMenu on a live instance must still end by invalidating the views, which confirms that the adapter path still redraws through the rewritten update.

@@ -67,6 +67,29 @@
 		return result;
 	}
 	
+	/**
+	 * One call made on the wrapped ListView by the forwarding methods below.
+	 */
+	private interface ListviewCall {
+		void run(ListView view) throws Exception;
+	}
+	
+	/**
+	 * Runs the call on the ListView when there is one and logs any failure under the given
+	 * method name, so the forwarding methods need no guard or catch of their own.
+	 */
+	private void callListview(String method, ListviewCall call) {
+		try {
+			
+			if (listview != null) {
+				call.run(listview);
+			}
+			
+		} catch (Exception e) {
+			mbApi.logException(getClassName() + method, e); 
+		}
+	}
+	
 	public void setMenu(ArrayList<mbMenuItem> menu, File imageDir) {
 		try {
 			
@@ -132,28 +155,22 @@
 		}
 	}
 
-	public void setVisibility(int visibility) {
-		try {
-			
-			if (listview != null) {
-				listview.setVisibility(visibility);
-			}
-			
-		} catch (Exception e) {
-			mbApi.logException(getClassName() + "setVisibility", e); 
-		}
-	}
-
-	public void setOnItemClickListener(AdapterView.OnItemClickListener  onItemClickListener) {
-		try {
-			
-			if (listview != null) {
-				listview.setOnItemClickListener(onItemClickListener);
-			}
-			
-		} catch (Exception e) {
-			mbApi.logException(getClassName() + "setOnItemClickListener", e); 
-		}
+	public void setVisibility(final int visibility) {
+		callListview("setVisibility", new ListviewCall() {
+			@Override
+			public void run(ListView view) {
+				view.setVisibility(visibility);
+			}
+		});
+	}
+
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener  onItemClickListener) {
+		callListview("setOnItemClickListener", new ListviewCall() {
+			@Override
+			public void run(ListView view) {
+				view.setOnItemClickListener(onItemClickListener);
+			}
+		});
 	}
 
 	public ListAdapter getAdapter() {
@@ -185,16 +202,13 @@
 		return result;
 	}
 
-	public void setSelection(int position) {
-		try {
-			
-			if (listview != null) {
-				listview.setSelection(position);
-			}
-			
-		} catch (Exception e) {
-			mbApi.logException(getClassName() + "setSelection", e); 
-		}
+	public void setSelection(final int position) {
+		callListview("setSelection", new ListviewCall() {
+			@Override
+			public void run(ListView view) {
+				view.setSelection(position);
+			}
+		});
 	}	
 	
 	/**
@@ -214,14 +228,11 @@
 	}
 	
 	public void update() {
-		try {
-			
-			if (listview != null) {
-				listview.invalidateViews();
-			}
-			
-		} catch (Exception e) {
-			mbApi.logException(getClassName() + "update", e); 
-		}
+		callListview("update", new ListviewCall() {
+			@Override
+			public void run(ListView view) {
+				view.invalidateViews();
+			}
+		});
 	}
 }
